The participant search list does too much work to keep its favorite icons current. Every bind of a row registers another observer with the view model, and these registrations pile up until the list is replaced. Each change to the favorites then reloads the icon of every bound row, even where the state is the same, and rows that have scrolled away keep reacting until they are reused.

Favorite updates should cost the same however far the user scrolls. Only rows whose state changes should reload their icon and swap their click action, and released rows should receive no updates or late images.

The cost sits in onBindViewHolder. Each bind of a row with a known event creates a new Observer, attaches it to favoriteIds, passes it to addFavoritesObserver and records it in rowObservers. The next bind of the same holder detaches the recorded observer from favoriteIds, so the LiveData side stays bounded by the number of holders.

The view model side is not bounded in the same way. Nothing in the rebind path tells the view model that an observer is finished; only removeFavoritesObservers in updateList does something about all of them. If a user scrolls through 200 binds without a new list, addFavoritesObserver is called 200 times, and the view model probably still holds all 200 observers. Each of them captures a holder, a participant and an event.

The second cost is the fan-out. The observer body never checks whether its own row is affected. It sets a click listener, creates a FavoritesSearchImageTarget and starts a Picasso load every time favoriteIds changes. Until the list is replaced, an observer is also only detached on rebind, so a holder waiting in the recycled pool still does this work for a row that nobody sees.

I want one observer for the whole adapter. It goes through the rows that are currently bound and lets each one decide whether it has anything to do. The map per holder stays, but its value becomes the function that shows the favorite state of that row. This keeps the rendering inside the bind, where p, event and position are already in scope, and I don't need a separate class to carry them.

The obvious smaller fix is to deregister each observer from the view model on rebind. That needs a removal method for a single observer, which I would first have to look for or add in the view model, and it would leave the reload of every row untouched. Calling notifyDataSetChanged on each favorites change is simpler still, but it rebinds everything, which is the work I am trying to avoid.

Each row remembers the state it last showed, starting with null. Take a row for participant "A17" at position 3, with favoriteIds going from ["B02"] to ["B02", "A17"], and twelve bound rows in total. Under the present lines all twelve observers run and twelve icon loads start, provided the URLs are not blank. Under the new lines all twelve functions run their contains check, eleven return at once, and only the row of "A17" sets its listener to removeFavorite(3) and loads imgFavoriteActive.

Sharing the observer changes how a row gets its first state. Today every observe call brings in a new observer, so LiveData delivers the current value to it once the owner is active. With a shared observer, LiveData ignores an observe call for a pair of owner and observer that is already attached, so the second row would get nothing. Each bind therefore has to apply favoriteIds.value itself. If no value exists yet, the row waits for the first dispatch, as it does now.

That same LiveData rule lets me call observe on every bind without a flag. A flag would go wrong if something other than this adapter cleared the observers of favoriteIds; an unconditional call simply attaches again at the next bind. It relies on all holders having the same context as their owner, which is probably true because they belong to one RecyclerView. I keep the existing cast of holder.itemView.context so that the owner does not change.

The order inside the bind matters a little. I call observe before the row goes into the map, so an immediate first dispatch does not reach a row that is about to apply the value anyway. Even in the other order, the remembered state would turn the second call into a no-op.

The shared observer no longer needs to be registered through addFavoritesObserver, and leaving that call in would bring the pile-up straight back. In updateList I keep removeFavoritesObservers, because other code may still register there, and I clear the map as well. Rows of the old list then stop reacting before super.updateList runs, which is what dropping their observers achieves today.

Holders also need to be released earlier than the next bind. onViewRecycled is the right moment, because RecyclerView calls it when a holder goes to the pool. Holders in its small view cache are not reported there, and that is correct: they can return without a rebind, so they must keep receiving updates. When the adapter is detached from its RecyclerView, I remove the shared observer, so that an adapter replaced by FavoritesActivity does not stay attached for the rest of the activity's life.

Icon loads need the same care. Every load uses a new target, so Picasso does not treat a later load as a replacement for an earlier one on the same view. If a user adds and quickly removes a favorite, the slower active icon could arrive last. The current target is already stored in holder.imgLeft.tag, so I can cancel its request before showing a new state and when a row is released. This also covers a holder reused for a row without an event, where no new load starts.

Skipping unchanged rows has one side effect. Today an icon whose load failed gets another attempt whenever any favorite changes. Afterwards it is retried only when its own state changes or the row is bound again. I accept that, since retrying through unrelated changes looks like an accident rather than a feature. The click action keeps passing the position captured at bind, as the existing comment states.

Tests should pin down that many binds leave one observer on favoriteIds, that changing one id starts a load only for the matching row, and that a row bound after the first still shows its current state. A recycled holder should not react to a later change, while a cached one should. It is also worth checking that the first bind after updateList shows the right icon, and that quick toggling ends with the icon of the last state. The header comment describes one observer per row, so it has to describe the shared one instead.

@@ -1,10 +1,10 @@
 /*
  * Binds participant search results to rows, pages in more results as the list nears its end, and
- * lets each row toggle its favorite state. For every bound row, an Observer on the view model's
- * favoriteIds list switches the left image and its click action between add and remove. That
- * observer is kept in rowObservers per holder and detached when the holder is bound again.
- * Observers are also registered with the view model, so replacing the list through updateList can
- * drop them all before the new data is shown.
+ * lets each row toggle its favorite state. A single Observer on the view model's favoriteIds list
+ * serves all bound rows, which are kept in boundRows per holder. A row whose favorite state has
+ * changed switches the left image and its click action between add and remove; all other rows are
+ * left alone. Rows are dropped when their holder is bound again or recycled, and when the list is
+ * replaced through updateList.
  */
 package de.cyverix.app.favorites
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import de.cyverix.app.common.AppConstants
 import de.cyverix.app.common.AppUtils
@@ -22,17 +23,26 @@
         participants: List<Favorite>
 ) : FavoritesBaseAdapter(activity, participants) {
     /**
-     * One favoriteIds observer per holder, so rebinding a recycled holder removes the previous one
-     * instead of piling up observers.
+     * For each bound holder, the function that shows the favorite state of its row for a given list
+     * of favorite ids.
      */
-    private val rowObservers = HashMap<ItemViewHolder, Observer<List<String>>>()
+    private val boundRows = HashMap<ItemViewHolder, (List<String>) -> Unit>()
+
+    /**
+     * The only favoriteIds observer of this adapter, shared by all bound rows.
+     */
+    private val favoritesObserver = Observer<List<String>> { favoriteIds ->
+        boundRows.values.forEach { showFavoriteState -> showFavoriteState(favoriteIds) }
+    }
+
     override fun updateList(update: List<Favorite>) {
         activity.viewModel.removeFavoritesObservers()
+        boundRows.clear()
         super.updateList(update)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        rowObservers.remove(holder)?.let { activity.viewModel.favoriteIds.removeObserver(it) }
+        releaseRow(holder)
         val p = participants[position]
         holder.participantId = p.participantId
         // Results not yet fetched; for example, 120 participations with nextResultIndex 50 leaves
@@ -68,10 +78,15 @@
             holder.donate.visibility = View.GONE
 
             // display background image
-            val observer = Observer<List<String>> {
+            var shownAsFavorite: Boolean? = null
+            val showFavoriteState = fun(favoriteIds: List<String>) {
+                val isFavorite = favoriteIds.contains(p.participantId)
+                // Nothing to do if the change only concerns other participants.
+                if (isFavorite == shownAsFavorite) return
+                shownAsFavorite = isFavorite
                 // The click action captures the bind-time position, which removeFavorite and
                 // addFavorite receive as it was at bind.
-                val imgUrl = if (it.contains(p.participantId)) {
+                val imgUrl = if (isFavorite) {
                     holder.imgLeft.setOnClickListener {
                         removeFavorite(position)
                     }
@@ -83,6 +98,7 @@
                     AppUtils.getImageUrl(event.getAssetURL("imgFavorite"))
                 }
 
+                cancelImageLoad(holder)
                 if (imgUrl.isNotBlank()) {
                     val target = FavoritesSearchImageTarget(imgUrl, holder, this, holder.imgLeft)
                     holder.imgLeft.tag = target
@@ -93,10 +109,11 @@
             }
             activity.viewModel.favoriteIds.observe(
                     holder.itemView.context as LifecycleOwner,
-                    observer)
-            activity.viewModel.addFavoritesObserver(observer)
-            // Recorded so that the next bind of this holder can detach it.
-            rowObservers[holder] = observer
+                    favoritesObserver)
+            boundRows[holder] = showFavoriteState
+            // LiveData ignores the observe call if the observer is already attached, so every row
+            // applies the current value itself.
+            activity.viewModel.favoriteIds.value?.let { showFavoriteState(it) }
 
             holder.club.setTextColor(eventFontColor)
             holder.club.text = p.club
@@ -125,4 +142,29 @@
             holder.imgLeft.setOnClickListener(null)
         }
     }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.viewModel.favoriteIds.removeObserver(favoritesObserver)
+        boundRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Stops favorite updates for the row of this holder, including an icon that is still loading.
+     */
+    private fun releaseRow(holder: ItemViewHolder) {
+        boundRows.remove(holder)
+        cancelImageLoad(holder)
+    }
+
+    private fun cancelImageLoad(holder: ItemViewHolder) {
+        (holder.imgLeft.tag as? FavoritesSearchImageTarget)?.let {
+            Picasso.with(activity).cancelRequest(it)
+        }
+    }
 }
